A payment request is a bag of strings with no checks at all. If a game forgets the CP order id, role id or server id, or passes a price like " 6" or "6元", the object still goes through order creation and its values are signed exactly as they are. The only sign of trouble is whatever the order server or channel does with it later. Reading the aggregated order id before an order exists simply gives null. We want a way to check a request first that names every missing or malformed field in one message. Reading the order id too early should fail with a message that explains why. Existing getters and setters must behave as today.

The class holds the strings that doJuHePay signs into the server order request. The header comment names them: cpOrderId, productId, productName, productPrice, roleId and serverId. The callers show the same set being read: the SDK builds cp_order_id, product_id, money and server_id straight from the getters. Every setter is a plain assignment, so null, empty or oddly formatted values sit in the object without complaint. They only cause trouble once they have been signed and sent.

The price field needs the most care. Its own doc comment says it is sent unchanged as the money field and signed in that same string form. If a caller passes " 6" or "6元", nothing trims or rejects the value, and it goes into the signature exactly like that. The server probably refuses such an order. The game then gets a generic failure and has no clue that the price string was the cause. A blank cpOrderId is just as quiet, and that id is later used to look up the order once the channel reports back.

The second gap is the aggregated order id. The field comment says juheOrderId stays null until order creation in doJuHePay succeeds, and getJuHeOrderId returns whatever is there. The channel container reads getJuHeOrderId together with product and role data. If anything reads the object before the order exists, it gets null and passes it on. The failure then shows up far from its cause.

I don't want to put checks into the setters. Callers such as the custom activity set fields one at a time in whatever order they like, and some fields may legitimately be filled in later. A setter that throws would also change behaviour for code that works today. Checks belong at the point where the object is about to be used. So I am adding a public validateForOrder method that looks at the signed fields together, plus a requireJuHeOrderId accessor. getJuHeOrderId stays exactly as it is, because the container already relies on it returning the raw value.

validateForOrder collects problems into a list instead of stopping at the first one. A request missing both roleId and serverId should say so in one go, not across two rounds of debugging. If the list is not empty, it throws IllegalStateException. That matches the situation: the object as a whole is not ready, and no single argument was wrong. The message starts with "JuHePayInfo is not ready for order creation". When cpOrderId is present, it appends "(cpOrderId=...)", so the log line can be tied to a specific purchase. The problems follow, separated by "; ".

For the text fields the check is small. Null gives "<field> is null", and a value that trims to nothing gives "<field> is empty". I keep null and empty apart on purpose: null usually means a setter was never called, while empty usually means a source value was blank. Those point to different bugs in the caller. The checked fields are exactly the ones the header says are signed, apart from the price, which has its own rule. productDesc, productNumber, extra and the role and server names are not checked, because nothing here shows them being signed.

The price check follows from the field comment. The string is signed as-is, so the only safe form is a plain decimal number with no spaces, sign, currency mark or exponent. After the null and blank checks, it must match digits optionally followed by a dot and more digits. If it matches, I parse it with BigDecimal and reject a value whose signum is zero, since a free purchase makes no sense as a payment order. I read the regex match with BigDecimal instead of Double on purpose: Double would accept "1e3" and " 6". The match has already ruled out anything BigDecimal could choke on, so the parse cannot throw.

Take two examples. With productPrice "6.00" and all other signed fields filled, validateForOrder returns normally and nothing about the object changes. With productPrice " 6", roleId null and cpOrderId "A1", the current code just stores the values. The new method throws with: JuHePayInfo is not ready for order creation (cpOrderId=A1): productPrice " 6" is not a plain decimal number; roleId is null. A price of "0" or "0.00" produces productPrice "0" must be greater than zero, with the value quoted as given.

requireJuHeOrderId returns juheOrderId when it is non-blank. Otherwise it throws IllegalStateException saying the id is not set for the given cpOrderId and that the server order has not been created yet, so doJuHePay must succeed first. A blank id is treated like null, because an empty order id is no more usable by the channel than a missing one. The cpOrderId goes into the message as-is, even if it is null, because that is still the most useful clue about which purchase went wrong.

These checks need ArrayList, List and BigDecimal, so the imports go right after the package line. The comments also need small updates. The class header should mention that the new methods exist, without claiming that doJuHePay calls them, because it doesn't. The productPrice comment should state the accepted form, and the juheOrderId comment should point to requireJuHeOrderId. The Chinese comment style stays for the new methods, to match the existing one-line comments on the order id getters.

For callers nothing changes unless they opt in. Every setter and getter behaves as before, and the SDK and container keep reading getJuHeOrderId and getProductPrice. No request key, signature input or stored value is touched. Wiring validateForOrder into the pay flow is for the caller or a later step. It would live outside this class anyway.

A test should cover several cases:
- A complete request with "6.00" and with "6" passes.
- " 6", "6元", "-1", "1e3", "" and null each produce the right productPrice wording.
- "0" and "0.00" produce the greater-than-zero message.
- Several missing fields produce one message that lists them in the order cpOrderId, productId, productName, productPrice, roleId, serverId.
- The cpOrderId prefix appears only when that id is non-blank.
- requireJuHeOrderId throws before setJuHeOrderId, throws after setting it to an empty string, and returns the value once a real id has been set.

@@ -3,8 +3,15 @@
  * productPrice, roleId and serverId into the server order request. It then stores the returned
  * order id in juheOrderId and passes the same object to the channel, so the channel sees the
  * product, role and both order ids.
+ * Callers can run validateForOrder() before doJuHePay to get one message naming every signed
+ * field that is missing or malformed, and requireJuHeOrderId() to read the order id with an
+ * explanation instead of null when the order has not been created yet.
  */
 package com.gartavia.utils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 一次支付的商品、角色与订单号 */
 public class JuHePayInfo {
@@ -13,6 +20,8 @@
     private String productDesc;
     /**
      * Sent unchanged as the money field and signed in that same string form.
+     * validateForOrder accepts only a plain decimal number greater than zero, such as "6" or
+     * "6.00", with no spaces, sign or currency mark.
      */
     private String productPrice;
     private String productNumber;
@@ -23,6 +32,7 @@
     private String cpOrderId;
     /**
      * Null until order creation in doJuHePay succeeds.
+     * Use requireJuHeOrderId to fail with an explanation instead of reading null.
      */
     private String juheOrderId;
     private String roleId;
@@ -81,6 +91,15 @@
         return juheOrderId;
     }
 
+    // 聚合订单号；订单尚未创建成功时抛出异常并说明原因
+    public String requireJuHeOrderId() {
+        if (juheOrderId == null || juheOrderId.trim().length() == 0) {
+            throw new IllegalStateException("juheOrderId is not set for cpOrderId=" + cpOrderId
+                    + "; the server order has not been created yet (doJuHePay must succeed first)");
+        }
+        return juheOrderId;
+    }
+
     public void setJuHeOrderId(String juheOrderId) {
         this.juheOrderId = juheOrderId;
     }
@@ -124,4 +143,62 @@
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
+
+    /**
+     * 校验创建订单时会被签名的字段。缺失或格式错误时一次性列出所有问题字段，
+     * 而不是等服务器拒单后才发现。
+     *
+     * @throws IllegalStateException 列出所有缺失或格式错误的字段
+     */
+    public void validateForOrder() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "cpOrderId", cpOrderId);
+        checkText(problems, "productId", productId);
+        checkText(problems, "productName", productName);
+        checkPrice(problems, productPrice);
+        checkText(problems, "roleId", roleId);
+        checkText(problems, "serverId", serverId);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("JuHePayInfo is not ready for order creation");
+        if (cpOrderId != null && cpOrderId.trim().length() > 0) {
+            message.append(" (cpOrderId=").append(cpOrderId).append(')');
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkText(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is null");
+        } else if (value.trim().length() == 0) {
+            problems.add(field + " is empty");
+        }
+    }
+
+    // 价格原样签名，只接受不带空格、符号或货币单位的正数
+    private static void checkPrice(List<String> problems, String price) {
+        if (price == null) {
+            problems.add("productPrice is null");
+            return;
+        }
+        if (price.trim().length() == 0) {
+            problems.add("productPrice is empty");
+            return;
+        }
+        if (!price.matches("\\d+(\\.\\d+)?")) {
+            problems.add("productPrice \"" + price + "\" is not a plain decimal number");
+            return;
+        }
+        if (new BigDecimal(price).signum() == 0) {
+            problems.add("productPrice \"" + price + "\" must be greater than zero");
+        }
+    }
 }
